Converting a list envelope back to data objects only works when the list entry is an Object[]. An envelope that holds a java.util.List of per-object maps fails with ClassCastException. Both forms should be read into the same data list.

Today fromMapList takes the entry stored under objectType (by default "TicklerObjectList") and casts it straight to Object[]. The comment above that cast says so: any other type throws ClassCastException, and a missing entry becomes an empty array. Envelopes put together in Java code quite naturally hold a List of maps, for example an ArrayList collected while building a response. Such an envelope cannot be read back today, even though each element is exactly the per-object map that getObj expects.

The smallest fix is to look at the entry before casting. If it is a java.util.List, I turn it into an array with toArray(). Otherwise I keep the existing cast. This leaves the rest of the method alone: the loop over in, the null-element handling through getObj, and the empty-array fallback when in is null. The other choice would be to copy the loop once for the List case. That duplicates code without any gain, because toArray() already gives an Object[] in list order. I keep the existing cast as the fallback rather than rejecting unknown types with a new error, so that a wrong type still raises the same ClassCastException as before. Only the List case changes.

Edge cases: a missing entry is still null. The cast of null to Object[] succeeds, so the method still returns an empty array. An empty List becomes a zero-length array, which matches the missing-entry result. Null elements inside a List still give null slots. The new code needs an import of java.util.List, and the comment about the entry type must now name both accepted forms. Callers in the session bean that pass today's envelopes get the same result as before.

Example: an envelope whose "TicklerObjectList" entry is an ArrayList holding two object maps. Under the present lines this throws ClassCastException. Under the new lines it returns a TicklerObjectDataList with two TicklerObjectData entries, in list order. An Object[] entry of the same two maps gives the same result both before and after. A test should cover the List, Object[], empty List and missing-entry cases.

@@ -5,6 +5,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -165,9 +166,17 @@
         if(objectType == null)
             objectType = "TicklerObjectList";
 
-        // The entry must be an Object[] of per-object maps, or the cast throws ClassCastException.
-        // A missing entry gives an empty array, not null, so the returned list always exists.
-        Object[] in = (Object[]) envelope.get(objectType);
+        // The entry may be an Object[] or a java.util.List of per-object maps; any other type
+        // makes the cast throw ClassCastException. A missing entry gives an empty array, not null,
+        // so the returned list always exists.
+        Object entry = envelope.get(objectType);
+        Object[] in = null;
+
+        if(entry instanceof List)
+            in = ((List) entry).toArray();
+        else
+            in = (Object[]) entry;
+
         TicklerObjectData[] out = null;
 
         if(in != null)
